The fade helper in the prologue promises that step 10 and above blanks the screen, but step 10 only draws seven gradient passes. Larger steps fill with whatever colour the graphics context happens to hold. Steps of 10 and above should give a solid black screen.

drawFade picks one of three branches. Steps up to 5 draw that many passes of gradient 6. Steps above 5 and up to 10 draw step minus 3 passes of gradient 3. The fillRect branch is reached only when both earlier conditions fail, which means steps above 10. So step 10, the one value the header comment singles out as the point where the screen goes blank, actually gets seven translucent passes. In this scene the largest step produced is 10, at frame 200: frame - phaseTicks[4] is 0 there. That makes the fillRect branch unreachable in practice. It is also unsafe if it is ever reached, because it fills with g's current colour, and by the time drawFade runs that is probably whatever the caption or text drawing last set, not black.

The fix is to test step >= 10 first and, in that branch, set the colour to 0 before calling fillRect. The gradient branches then cover steps below 10 only. The last branch becomes a plain else, because the step > 5 part of its condition was already redundant. I do not want to shift the thresholds in the callers so that they produce 11 at frame 200. The header comment defines the contract at 10, and every caller computes 10 minus a distance, so 10 is the natural "fully dark" value. Fixing the helper keeps all four call sites as they are.

Under the present lines, step 10 gives 7 passes of gradient 3, and a hypothetical step 12 fills the screen in an unknown colour. Under the new lines, step 10 and step 12 both give a solid black 240 by 320 rectangle. Step 9 still gives 6 passes of gradient 3, step 5 still gives 5 passes of gradient 6, and step 0 or below still draws nothing. Setting the colour to black leaves g's colour changed afterwards. paint starts each call with setColor(0) anyway, so that is harmless here.

The visible effect is that frame 200 now shows pure black where it used to show heavily darkened text. That gives a clean cut between the fade-out ending at frame 199 (step 9) and the fade-in of the last range, much like frame 0 paints only black. The comment in paint describing frame 200 as seven passes of gradient 3 becomes false and has to be rewritten. A test should pin down that step 10 produces an all-black frame and that step 9 does not.

@@ -299,8 +299,8 @@
             }
             UiRenderer.getInstance().drawTextAligned(g, 295, 120, 160, 0, Graphics.HCENTER | Graphics.VCENTER);
 
-            // The fade-in is positive for frames 200-209, and frame 200 gives step 10, drawn as
-            // seven passes of gradient 3. The fade-out covers frames 241-249.
+            // The fade-in is positive for frames 200-209, and frame 200 gives step 10, which
+            // blanks the screen to black. The fade-out covers frames 241-249.
             if (this.frame - phaseTicks[4] < 20)
             {
                 drawFade(g, 10 - (this.frame - phaseTicks[4]));
@@ -339,23 +339,26 @@
         g.fillRect(0, 250, 240, 70);
     }
 
-    // Darkens the screen; higher steps darken more, 10 and above blanks it
+    // Darkens the screen; higher steps darken more, 10 and above blanks it to black
     private static void drawFade(Graphics g, int step)
     {
-        // Steps 1-5 draw that many passes of gradient 6, and steps 6-10 draw step minus 3 passes
-        // of gradient 3. Zero or negative steps draw nothing, and only steps above 10 reach
-        // fillRect, using g's current colour.
-        if (step <= 5)
+        // Steps 1-5 draw that many passes of gradient 6, and steps 6-9 draw step minus 3 passes
+        // of gradient 3. Zero or negative steps draw nothing, and steps of 10 and above fill the
+        // screen with black.
+        if (step >= 10)
+        {
+            g.setColor(0);
+            g.fillRect(0, 0, 240, 320);
+        }
+        else if (step <= 5)
         {
             for (int i = 0; i < step; i++)
                 UiRenderer.getInstance().drawGradientImage(g, 6, 0, 0, 240, 320);
         }
-        else if (step > 5 && step <= 10)
+        else
         {
             for (int i = 0; i < step - 3; i++)
                 UiRenderer.getInstance().drawGradientImage(g, 3, 0, 0, 240, 320);
         }
-        else if (step >= 10)
-            g.fillRect(0, 0, 240, 320);
     }
 }
